When the bank page cannot be loaded, the screen gives the user nothing to act on. Load errors reported by the web clients are dropped on the floor, the progress bar may be left hanging, and there is no way to try again short of leaving and reopening the screen. When the launching screen passes no address, a blank page is shown with no explanation. The screen should say plainly when a page failed or when there is no address. It should let the user retry a failed load or close the screen, so a flaky connection does not leave people stuck.

Today the activity reads an address from the "CREDIT_HTTPURL" extra in initData and hands it to mWebView.loadUrl in the middle of initView. It shows the progress bar first and attaches the view client and chrome client only afterwards. One InterWebListener is shared by both clients. Its startProgress and hindProgressBar move and hide the bar, and its showErrorView consists of a switch with only a default branch that breaks, so every error code the library reports is ignored. The comment above the listener even says so. The only visible reaction to a failure is whatever the X5 engine paints on its own, and nothing in the activity offers a way back to a working page.

The missing-address case is worse. The initData comment says url stays null when the intent carries no extras and becomes the empty string when the key is absent. Either value goes straight into loadUrl. With null or "" the web view has nothing to fetch, so the user probably sees a white page under a title bar with no title. The progress bar was shown just before and may never get a callback that hides it. The screen is opened from both the credit-apply and loan-apply screens through startActivity with a bundle, so a caller that forgets the extra is a realistic mistake, and the screen should say what went wrong instead of looking broken.

What I want is a single reporting path that covers both situations. It should be a dialog with a short message, a Close button that finishes the activity, and, when a retry makes sense, a Retry button. The missing-address case gets only Close, because retrying an empty address cannot succeed. It is also not cancelable, because dismissing it would leave the user on an empty screen with no way forward other than the title bar's back arrow or the back key. The load-failure case is cancelable. If the failure happened several pages into a bank flow, pressing back dismisses the dialog, and the next back press reaches onKeyDown, which already steps back through history with mWebView.goBack.

I considered using a view in the layout instead of a dialog, such as an error panel laid over the web view. The layout only exposes bankview_titlebar, web_view and progress as far as this class uses them. Adding a new view would mean changing resources outside this class, and inserting a view into the web view's parent by code would depend on what kind of container that parent is. androidx.appcompat.app.AlertDialog comes with the appcompat library the activity already extends, so it needs nothing new beyond an import. The click listeners are written as anonymous DialogInterface.OnClickListener classes to match the anonymous-class style used for OnTitleBarListener and the web clients, which needs the android.content.DialogInterface import. The emptiness check uses android.text.TextUtils.isEmpty, which treats null and "" the same and matches the two values initData can leave behind.

The load itself moves into a private loadPage method, called as the last statement of initView after both clients are set. Moving it is deliberate. As written, loadUrl is issued before setWebViewClient and setWebChromeClient, so the listener is not attached yet when the first load is started. The load is asynchronous, so callbacks probably still arrive after the clients are in place. But the error reporting I am adding should not depend on that timing, and attaching the clients first costs nothing. loadPage also holds the progress.show call that used to sit in initView. The bar then becomes visible right before each load that is actually started, and not at all when there is no address. The comment that explained showing the bar before loadUrl moves with it, and the colour comment that stays in initView is reworded so it no longer claims the bar is shown there.

showErrorView becomes the entry point for failures. It hides the progress bar, since a failed load may never reach the point where the client calls hindProgressBar. It then asks for a retryable dialog whose message includes the error code the library passed. I keep the code in the message instead of mapping specific values to specific texts. The listener only ever saw a bare int, and I do not want to tie the activity to the library's constants when the number alone is already useful to support staff. The listener's comment is updated, because "ignores error codes" stops being true.

Retrying needs care about which page to retry. If the failure came from a later navigation inside the bank's site, the page to retry is the one the web view is on, not the original address, so retryLoad calls mWebView.reload when getUrl returns something. If the web view never got as far as recording an address, for example because the very first request failed before navigation was committed, reload would have nothing to reload. In that case retryLoad falls back to loadPage, which loads url again. Both branches show the progress bar again so the user sees that something is happening.

Duplicate reports are the next edge case. The library may call showErrorView more than once for what the user sees as one failure. That is probably the case, for instance once from the error callback and again from an HTTP-error callback, and it still has to be checked against the library. Stacking dialogs would be ugly and would leak windows. So showLoadError returns early when the current errorDialog is still showing. It also returns early when isFinishing is true, because showing a dialog for an activity that is on its way out throws a bad-token error on some devices, and an error can arrive after the user has already tapped the title bar's back arrow.

onDestroy gains a dismiss of a showing errorDialog before the existing web view teardown. The buttons dismiss the dialog themselves when clicked. But the activity can also be destroyed with the dialog still up, for example through a configuration change, and dismissing it avoids a leaked window warning. The existing order in onDestroy is unchanged: clear history, detach from the parent, destroy the view, then call super.

Some things deliberately stay as they are. onReceivedSslError still cancels the request, and the back-key handling, the JavaScript toggling in onResume and onStop, and the title copying in onReceivedTitle are untouched. Callers keep passing the same bundle key and get the same page when the address is good. The only behaviour they would notice is the dialog when things go wrong, and that the activity no longer calls loadUrl with an empty or null address.

Two examples show the difference. First, an intent with no extras. Today url is null, the bar is shown, loadUrl(null) fetches nothing, and the user is left with an empty page and a possibly stuck progress bar. With the new lines, loadPage sees TextUtils.isEmpty(null) is true, hides the bar, and shows a non-cancelable dialog reading "No page address was provided." with only a Close button, which finishes the activity. Second, a good address while the device is offline. Today the library calls showErrorView with some code, the switch falls through to break, and nothing in the activity changes. With the new lines the bar hides and a cancelable dialog reads "The page could not be loaded (error N)." with Retry and Close, where N is whatever code the library passed. Pressing Retry once the connection is back reloads the page.

For tests, I would drive the activity with an intent lacking the extra and assert that a dialog is showing, that it has a negative button and no positive button, and that nothing was loaded. With an address, I would invoke showErrorView on the shared listener twice in a row and assert that only one dialog exists and that the progress bar is hidden. Clicking the positive button should trigger a reload when the web view already has a URL and a fresh load of url when it has none. I would also destroy the activity while the dialog is up and check that no window is leaked.

The size of the work is modest: imports, two small field and teardown additions, the listener body, a trimmed initView, and three private methods at the end of the class. All of it serves one purpose, giving a failed or impossible load a visible, actionable outcome.

@@ -10,12 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenlalin.R;
@@ -36,6 +39,7 @@
     private WebProgress progress;
     TitleBar titlebar;
     private String url;
+    private AlertDialog errorDialog;
 
     /**
      * Only the first back press (repeat count 0) while the web view has history goes back one page
@@ -57,6 +61,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (mWebView != null) {
             mWebView.clearHistory();
 
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Shared by both web clients set in initView: it moves and hides the progress bar, and ignores
-     * error codes and titles because onReceivedTitle below sets the title.
+     * Shared by both web clients set in initView: it moves and hides the progress bar, reports
+     * load errors in a dialog that offers a retry, and ignores titles because onReceivedTitle
+     * below sets the title.
      */
     private InterWebListener interWebListener = new InterWebListener() {
         @Override
@@ -103,10 +111,8 @@
 
         @Override
         public void showErrorView(int errorCode) {
-            switch (errorCode) {
-                default:
-                    break;
-            }
+            progress.hide();
+            showLoadError("The page could not be loaded (error " + errorCode + ").", true);
         }
 
         @Override
@@ -162,11 +168,9 @@
 
         mWebView = findViewById(R.id.web_view);
         progress = findViewById(R.id.progress);
-        // The bar is shown before loadUrl so that it is already visible when the first progress
-        // callback arrives; its two colours come from the accent and primary-dark resources.
-        progress.show();
+        // The bar's two colours come from the accent and primary-dark resources; loadPage shows
+        // it once both web clients are in place.
         progress.setColor(getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.colorPrimaryDark));
-        mWebView.loadUrl(url);
 
         X5WebViewClient webViewClient = new X5WebViewClient() {
             @Override
@@ -193,5 +197,63 @@
         };
         webChromeClient.setWebListener(interWebListener);
         mWebView.setWebChromeClient(webChromeClient);
+        loadPage();
+    }
+
+    /**
+     * Loads the address from the intent, or reports that there is none instead of handing an
+     * empty address to the web view. The bar is shown before loadUrl so that it is already
+     * visible when the first progress callback arrives.
+     */
+    private void loadPage() {
+        if (TextUtils.isEmpty(url)) {
+            progress.hide();
+            showLoadError("No page address was provided.", false);
+            return;
+        }
+        progress.show();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the page that failed; if the web view never got as far as holding an address, the
+     * original address is loaded again.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            loadPage();
+        } else {
+            progress.show();
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Shows one dialog at a time; further errors while it is open are dropped. Close leaves the
+     * activity. A retryable dialog also offers Retry and can be dismissed with back, so the back
+     * key can then step through page history.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(retryable)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 }
